A gift can come from the user's package, marked by a non-empty pkgItemsetId and a stock held in num, or it can be bought at its price. The gift model cannot say which kind it is, how much stock is left, or take items from that stock. Each screen repeats the null and empty checks and subtracts from num by hand, and nothing stops the count from going negative. The model should answer these questions itself and reduce the stock safely. Existing fields, the parcel layout and current callers must keep working unchanged.

Today LiveGift is a plain data holder. It has public fields, a no-argument constructor, a Parcel constructor and a matching writeToParcel. Two fields carry the package concept. pkgItemsetId is non-empty when the gift is an item from the user's package. num is the number of those items left. Neither field has a comment, and the class offers no behaviour around them. In the program, the gift panel code tests pkgItemsetId against null and emptiness in several spots. It also does `gift.num -= Integer.parseInt(num)` and then checks `gift.num <= 0` to decide whether the item is used up. That logic belongs to the gift, and every copy of it can drift.

The real gap is that the model has no notion of a package gift. The rule "pkgItemsetId is null or empty means a normal gift" lives only in callers. The subtraction has no floor, so num can end up negative. Suppose num is 3 and 5 are sent. The caller's pattern gives num == -2, and that value is then held in the object and written into any Parcel made from it.

I want the gift to answer three things. Is it a package gift? Does it still have stock? And, as one operation, take a number of items from the stock and report whether the stock is now used up. isPackageGift() returns true only when pkgItemsetId is non-null and has a non-zero length. hasPackageStock() adds the condition num > 0. consumePackage(int count) clamps num at zero with Math.max and returns whether num is zero afterwards.

I considered making num private behind a setter that clamps. That would break every caller that reads or writes `gift.num` directly, and the parcel constructor assigns the field directly too. It would also be a much wider change than the need. Adding methods next to the public fields keeps everything that compiles today compiling, with the same results. Existing callers can move to the new methods at their own pace.

I also considered putting the emptiness test behind the same helper the caller uses. That helper lives outside this class, and a model class should not reach into UI utilities. A plain `pkgItemsetId != null && pkgItemsetId.length() > 0` uses only the standard library. It matches the caller's `gift.pkgItemsetId == null ? "" : ...` handling, which treats null as "no package". One difference remains: a whitespace-only id counts as a package gift here. I state that in the method comment instead of guessing at the caller's rule for blanks.

consumePackage has a few edge cases. A count of zero or below must not touch the stock. Otherwise a negative count would raise num, which is never a sensible result of sending gifts. So the method returns false and changes nothing. On a gift that is not a package gift, num has no stock meaning, so the call also does nothing and returns false. A gift that is a package gift and already has num == 0 stays at 0 when more is taken, and the method reports true, because the stock is used up. The method mutates the object in place, just as the caller's subtraction does, so any list holding the gift sees the new count.

Three examples under the new lines. With pkgItemsetId "12" and num 3, consumePackage(5) sets num to 0 and returns true, where the caller's subtraction would have left -2. With pkgItemsetId "12" and num 10, consumePackage(4) leaves 6 and returns false, the same count the subtraction gives. With pkgItemsetId "" or null, isPackageGift() is false, and consumePackage(1) returns false while num stays as it was.

The Parcel layout must not move. The read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are. No field is added, because the new methods derive everything from pkgItemsetId and num. CREATOR and the typed-list readers elsewhere behave as before. The header comment gets a sentence saying the package helpers exist and do not touch the parcel. The two fields get Javadoc that states their meaning and points to the helpers. No existing comment becomes false.

A test should check isPackageGift for null, "" and a real id. It should check hasPackageStock for num values 0 and 1. It should check consumePackage for a normal subtraction, an overdraw that clamps to zero and returns true, a zero and a negative count that change nothing, and a non-package gift that ignores the call. A Parcel round trip after consumePackage should bring num back as the clamped value. That confirms the helpers and the unchanged parcel order fit together.

@@ -1,7 +1,8 @@
 /*
  * Gift record that Android can pass between components as a Parcel. The Parcel constructor reads
  * back exactly the sequence that writeToParcel writes, and CREATOR exposes that constructor to the
- * framework.
+ * framework. Package gifts (those with a pkgItemsetId) also get small helpers to query and reduce
+ * their remaining stock; these only work on the fields and leave the parcel layout untouched.
  */
 package com.lormedex.feizao.live.model;
 
@@ -9,8 +10,16 @@
 import android.os.Parcelable;
 
 public class LiveGift implements Parcelable {
+    /**
+     * Non-empty when this gift is an item from the user's package; null or empty for gifts that
+     * are bought at their price. See isPackageGift().
+     */
     public String pkgItemsetId;
     public String pid;
+    /**
+     * Remaining stock of a package gift. Use consumePackage(int) to reduce it without going below
+     * zero.
+     */
     public int num;
     public String id;
     public String name;
@@ -43,6 +52,21 @@
     };
 
     public LiveGift() {
+    }
+
+    /**
+     * Whether this gift is an item from the user's package rather than one bought at its price.
+     * Any non-null, non-empty pkgItemsetId counts, including one made only of whitespace.
+     */
+    public boolean isPackageGift() {
+        return pkgItemsetId != null && pkgItemsetId.length() > 0;
+    }
+
+    /**
+     * Whether this is a package gift that still has at least one item left.
+     */
+    public boolean hasPackageStock() {
+        return isPackageGift() && num > 0;
     }
 
     protected LiveGift(Parcel in) {
@@ -85,4 +109,20 @@
         dest.writeString(cornerMark);
         dest.writeString(description);
     }
+
+    /**
+     * Takes count items from the package stock, for example after they have been sent. The stock
+     * never drops below zero. Does nothing for gifts that are not package gifts or for a count
+     * below one.
+     *
+     * @param count number of items to take
+     * @return true if this is a package gift whose stock is used up after this call
+     */
+    public boolean consumePackage(int count) {
+        if (!isPackageGift() || count <= 0) {
+            return false;
+        }
+        num = Math.max(0, num - count);
+        return num == 0;
+    }
 }
